Auto sync does not stay a single, controllable schedule. Disabling it still lets an already queued run go out once. Starting a sync by hand while a run is queued sets up a second repeating chain, so uploads multiply. A new period is ignored until the queued run has fired, and a very long period ends up firing at once.

Keep at most one automatic run waiting. Disabling should drop it, so enabling again needs a fresh sync to resume. A manual sync should take its place, a changed period should restart its wait, and long periods should be honoured.

The header comment states the model: each finished run schedules the next one after the period through a main-looper Handler. The scheduling method carries that out by building a new `Runnable` and a new `Handler` on every call and posting one to the other. Both are local variables, so once the method returns nothing in the class can reach the queued run again. All the symptoms except the long-period one come from that.

The comment on `disableAutoSync` admits the first symptom: a run already queued still executes once. For an upload class that is a poor promise, because whoever turns auto sync off presumably wants no more traffic, and with a long period the stray run arrives long after the decision. The method clears the flag and the period, which stops later rescheduling, but it has no handle on what is already waiting.

The second symptom is worse because it lasts. Take a period of 300 seconds with a run due at t=300. Someone calls `synchronizeInBackground()` at t=100 and it finishes almost at once. At present that run posts its own successor for t=400, while the earlier one still fires at t=300 and posts another for t=600. From then on two chains run side by side, and each further manual sync adds one more. With the new lines, starting the manual run removes the entry due at t=300, its finish queues one for t=400, and that is the only one waiting.

The direct cure is one `Handler` per instance that owns the waiting run. I could keep a `Runnable` in a field and a boolean saying whether it is posted, but that boolean would have to agree with the message queue at all times, including when calls come from other threads. A message with a fixed code avoids this: `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` all ask the queue itself, so there is no second record to drift. `Handler` also offers a check for posted callbacks, but only on recent platform versions, while the message methods have been there from the start.

Removal has to happen in two places. The scheduling method clears the queue before sending, which on its own keeps the number of waiting runs at one. I also want it cleared when a run starts, since that run will schedule its own successor and a run falling due in the meantime would be redundant. `onSyncStarted` is the natural home: today it only tests the listener and does nothing with the answer. By its name it is called as each run begins, though I still have to check that every start goes through it.

Two manual syncs started back to back remain possible. The first to finish queues a successor and the second replaces it when it finishes. If the second outlasts the period, the successor may fire in between and start one extra run, but that run also ends in the same replacing method, so no second chain grows. The same holds if a listener starts a new sync from inside its callback. Refusing overlapping manual syncs altogether would change what callers get from an explicit request, so I leave that alone.

Changing the period needs more care. `enableAutoSync` now only stores the number, so going from 3600 seconds to 60 has no effect until the old wait runs out. Moving the waiting run on every call would fix that but create a trap: a caller that enables auto sync with the same 300 seconds each time a screen appears could push the run back forever. So I compare the old and new periods first and move the run only if they differ and one is actually waiting. Enabling still starts nothing by itself.

Disabling clears the flag and then removes the message. A run in progress is not interrupted; it finishes and, with the flag off, should queue nothing. There is a narrow window if another thread disables while the main thread is about to queue or deliver the message, so the handler callback checks the flag again before starting anything. That check also helps a subclass that clears the protected field directly. One consequence callers will notice: disabling and promptly enabling again used to leave the queued run in place and the chain alive, whereas now a fresh sync has to restart it. The comment on the method should say so.

The delay arithmetic is a separate fault in the same schedule. `timeInSeconds * 1000` is an int multiplication, although the delay is passed on as a long. For 300 it gives 300000, which is right. For 2592000 seconds, thirty days, it wraps to -1702967296, and `Handler` treats a negative delay as zero, so the run fires immediately and can keep doing so after every finish. Multiplying by `1000L` gives 2592000000 milliseconds, and 300 still gives 300000.

The public method signatures and protected fields keep their names and types, so `UploadManager`, which extends this class and implements its abstract methods, needs no change. The handler is now created together with the object instead of at the first reschedule. Because it is bound to the main looper explicitly, the constructing thread does not matter on a device, but a plain JVM test that builds a subclass will need the Android classes simulated.

Tests should drive a controllable main looper with a small subclass that counts calls to `sync()`. They should pin down that disabling with a run waiting leads to no further call, that a manual sync in mid-wait leaves exactly one run due a full period after it finishes, that a changed period moves the waiting run while the same period does not, and that a thirty-day period does not fire at once. A last case should disable, enable and sync again, and see the chain resume.

@@ -2,13 +2,15 @@
  * Runs a subclass's sync() off the main thread with AsyncTask, then reports the result to the
  * listener on the main thread. didSuccess decides whether that report is a success or a failure.
  * When auto sync is enabled, each finished run schedules the next one after the period through a
- * main-looper Handler, so the runs in a chain follow one another.
+ * main-looper Handler. At most one automatic run waits there at any time: starting a run by hand
+ * takes the place of the waiting one, and disabling auto sync drops it.
  */
 package com.telmeno.naomicroservice.analyticsuploader.models;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.telmeno.naomicroservice.analyticsuploader.interfaces.ISynchronizableListener;
 
@@ -16,6 +18,20 @@
 	protected ISynchronizableListener listener;
 	protected boolean isAutoSyncEnabled = false;
 	protected int autoSyncPeriodInSeconds = 0;
+	
+	private static final int AUTO_SYNC_MESSAGE = 1;
+	
+	// Owns the waiting automatic run; its message queue is the only record of whether there is one.
+	private final Handler timerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			// Auto sync may have been switched off while this message was being delivered.
+			if (isAutoSyncEnabled) {
+				synchronizeInBackground();
+			}
+			return true;
+		}
+	});
 	
 	public abstract boolean needToSynchronize();
 	public abstract String sync();
@@ -29,23 +45,36 @@
 		return isAutoSyncEnabled;
 	}
 	
+	/**
+	 * Sets the period between the end of one run and the start of the next. This starts no run by
+	 * itself: the next run to finish begins the chain. If a run is already waiting and the period
+	 * changes, that run is moved to one full new period from now.
+	 */
 	public void enableAutoSync(int autoSyncPeriodInSeconds) {
+		boolean isPeriodChanged = this.autoSyncPeriodInSeconds != autoSyncPeriodInSeconds;
 		this.isAutoSyncEnabled = true;
 		this.autoSyncPeriodInSeconds = autoSyncPeriodInSeconds;
+		
+		// With the same period the waiting run stays put, so repeated calls cannot postpone it forever.
+		if (isPeriodChanged && timerHandler.hasMessages(AUTO_SYNC_MESSAGE)) {
+			synchronizeInBackgroundWithDelay(autoSyncPeriodInSeconds);
+		}
 	}
 	
 	/**
-	 * Stops rescheduling only after the current run finishes; a run the handler has already queued
-	 * still executes once.
+	 * Stops auto sync and drops the run that is still waiting. A run already in progress finishes
+	 * but schedules nothing. After enabling again, call synchronizeInBackground() to restart the
+	 * chain.
 	 */
 	public void disableAutoSync() {
 		this.isAutoSyncEnabled = false;
 		this.autoSyncPeriodInSeconds = 0;
+		timerHandler.removeMessages(AUTO_SYNC_MESSAGE);
 	}
 	
 	private void onSyncStarted() {
-		if (listener != null) {
-		}
+		// This run schedules its own successor when it finishes, so a waiting one would be extra.
+		timerHandler.removeMessages(AUTO_SYNC_MESSAGE);
 	}
 	
 	private void onSyncFinished(String results) {
@@ -85,15 +114,9 @@
 	}
 	
 	private void synchronizeInBackgroundWithDelay(int timeInSeconds) {
-		Runnable runable = new Runnable() {
-	        @Override
-	        public void run() {
-	        	synchronizeInBackground();
-	        }
-	    };
-
-	    Handler timerHandler = new Handler(Looper.getMainLooper());
-	    // Converts seconds to milliseconds, e.g. 300 s becomes 300000 ms.
-	    timerHandler.postDelayed(runable, timeInSeconds * 1000);
+		// Replaces a run that is still waiting, so a second chain cannot build up beside the first.
+		timerHandler.removeMessages(AUTO_SYNC_MESSAGE);
+		// Converts seconds to milliseconds as a long, e.g. 300 s becomes 300000 ms.
+		timerHandler.sendEmptyMessageDelayed(AUTO_SYNC_MESSAGE, timeInSeconds * 1000L);
 	}
 }
